Every upload method in the presenter repeats the same opening by hand: it shows the loading indicator and then calls the interactor. The rule that no upload starts without the indicator therefore lives in eight separate copies, and a new upload method can easily miss it. State that rule once and have all eight methods rely on it. Callers must notice nothing: the method signatures, the arguments handed on, and the order of indicator first and request second all stay as they are. The comment at the top of the file should describe the new arrangement.

Each upload method here has a body of two statements. The first is view.showLoading(), the second a call on upInter to the method of the same name with the same arguments. That holds for the avatar, the case-history image, upLoadCreifiedImage, the case-history image lists, the voice upload, both updataOpinionImages overloads and the offline patient record images. Eight methods, eight copies of the same first line, and the only part that differs is which interactor method is called and with what.

The repeated line is short, so the cost is not its length. The cost is that the pairing is a rule of this class and nothing expresses it as one. The comment at the top says each method shows the loading indicator first, but that is true only because every body happens to repeat the statement. Someone adding a ninth upload could write just the upInter call; it would compile, and the user would get no sign that anything had started. Equally, any change to what happens before an upload has to be made eight times.

I want one private method that shows the indicator and returns the interactor, so each upload becomes a single chained call: beginUpLoad() followed by the specific request. Returning the interactor is what makes this worthwhile. A private method that only called view.showLoading() would leave two statements in every body and merely rename the first, and the second could still be written without it. When the interactor comes back from the same call that shows the indicator, the natural way to write a new upload already includes both.

The other shape would be a method that takes the request as a callback, shows the indicator and then runs it. I reject that because every upload would have to wrap its call in an object, and the parameters would have to be captured, which is more text than the two lines it replaces. Pushing the indicator down into the interactor is also wrong for this class: showing progress is the presenter's business, and the view is what it holds for that purpose. Lifting the method into the base presenter does not fit either, since what it returns is specific to uploads.

Order is the one thing that has to survive exactly. In a chained call Java evaluates the part before the dot first, so beginUpLoad() runs to completion, including view.showLoading(), before the request method is entered. The arguments are plain parameters, so evaluating them after the indicator appears instead of on the next statement has no effect. If showLoading() throws, the request is never made, just as today, because the exception leaves beginUpLoad() before it returns anything. The only trace of the difference is one more frame in a stack trace.

Take upLoadAvatar(1, "42", "/tmp/a.jpg", "head"). Under the present lines the view gets showLoading(), then upInter gets upLoadAvatar with 1, "42", "/tmp/a.jpg" and "head". Under the new line beginUpLoad() calls showLoading() on the view and returns upInter, which then receives upLoadAvatar with the same four values. It is one indicator and one request in the same sequence, before and after.

The two updataOpinionImages methods deserve a second look because they share a name and differ only in the last parameter. With a list holding "a" and "b", the first overload passes a List<String> to the interactor; with the string "k7", the second passes a String. Overload choice depends on the declared types of those parameters, which do not change, and beginUpLoad() returns UpLoadInteractor, so each still reaches its own counterpart. Swapping the two by accident would not compile, but I still want both covered.

Nothing outside the class has to move. The activities that create this presenter do so with new UpLoadPresenterImpl(this, this), and neither that constructor nor any public signature is touched. The new method is private, so it adds nothing that callers could come to depend on. The call with seven arguments is already long, so I break it after recipe, the way its own signature breaks. The top comment should say that requests go through beginUpLoad(), otherwise a reader would look for showLoading() in each method and not find it.

I place the new method at the end of the class, after the last upload, with a short comment explaining why uploads should use it in preference to upInter. That comment matters, because upInter remains reachable and the compiler will not stop anyone from calling it directly. The structure makes the right form a short one; it does not enforce it, and I would rather say so than suggest a guarantee that is not there.

A useful test would record calls on a fake view and a fake interactor and check, for each of the eight methods, that showLoading() happens exactly once, that it comes before the request, and that every argument arrives in its own position. The ids are the values most worth making distinct, since several neighbouring parameters are strings and a swap would compile silently. Since the presenter builds its own interactor, putting a fake in its place probably needs some help from the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hands upload requests to an UpLoadInteractor built with this presenter: avatars, case-history
- * images, upLoadCreifiedImage files, voice and opinion images. Each method shows the loading
- * indicator first and passes its arguments through unchanged. Some methods take a single file or
- * directory string, while others take lists of image strings or one key.
+ * images, upLoadCreifiedImage files, voice and opinion images. Each method reaches the interactor
+ * through beginUpLoad(), which shows the loading indicator first, and passes its arguments through
+ * unchanged. Some methods take a single file or directory string, while others take lists of image
+ * strings or one key.
  */
 package cn.com.lorravel.common.presenter.impl;
 
@@ -26,8 +27,7 @@
 
 	@Override
 	public void upLoadAvatar(int accountType, String accountId, String file, String imageTag) {
-		view.showLoading();
-		upInter.upLoadAvatar(accountType, accountId, file, imageTag);
+		beginUpLoad().upLoadAvatar(accountType, accountId, file, imageTag);
 	}
 
 	/**
@@ -36,14 +36,12 @@
 	 */
 	@Override
 	public void upLoadCaseHistoryImage(int type, String fileDirPath, String imageTag) {
-		view.showLoading();
-		upInter.upLoadCaseHistoryImage(type, fileDirPath, imageTag);
+		beginUpLoad().upLoadCaseHistoryImage(type, fileDirPath, imageTag);
 	}
 
 	@Override
 	public void upLoadCreifiedImage(int accountType, String file) {
-		view.showLoading();
-		upInter.upLoadCreifiedImage(accountType, file);
+		beginUpLoad().upLoadCreifiedImage(accountType, file);
 	}
 
 	/**
@@ -53,14 +51,13 @@
 	@Override
 	public void upDataCaseHistoryImages(int accountType, int consultationId, String doctorId, String consultId, String recipe,
 			List<String> caseHisotryImages, List<String> caseHistoryBigImages) {
-		view.showLoading();
-		upInter.upDataCaseHistoryImages(accountType, consultationId, doctorId, consultId, recipe, caseHisotryImages, caseHistoryBigImages);
+		beginUpLoad().upDataCaseHistoryImages(accountType, consultationId, doctorId, consultId, recipe,
+			caseHisotryImages, caseHistoryBigImages);
 	}
 
 	@Override
 	public void upDataVoice(int type, String fileDir, String key) {
-		view.showLoading();
-		upInter.upDataVoice(type, fileDir, key);
+		beginUpLoad().upDataVoice(type, fileDir, key);
 	}
 
 	/**
@@ -70,14 +67,12 @@
 	 */
 	@Override
 	public void updataOpinionImages(int accountType, String opinionId, String doctorId, List<String> images) {
-		view.showLoading();
-		upInter.updataOpinionImages(accountType, opinionId, doctorId, images);
+		beginUpLoad().updataOpinionImages(accountType, opinionId, doctorId, images);
 	}
 
 	@Override
 	public void updataOpinionImages(int accountType, String opinionId, String doctorId, String qiniuKeyId) {
-		view.showLoading();
-		upInter.updataOpinionImages(accountType, opinionId, doctorId, qiniuKeyId);
+		beginUpLoad().updataOpinionImages(accountType, opinionId, doctorId, qiniuKeyId);
 	}
 
 	/**
@@ -85,7 +80,16 @@
 	 */
 	@Override
 	public void updataOfflinePatientRecordImages(int accountType, String doctorId, String patientId, String caseId, List<String> images) {
+		beginUpLoad().updataOfflinePatientRecordImages(accountType, doctorId, patientId, caseId, images);
+	}
+
+	/**
+	 * Opens an upload: shows the loading indicator, then returns the interactor for the request
+	 * that follows. Upload methods should call this instead of using upInter directly, so that no
+	 * request starts without the indicator.
+	 */
+	private UpLoadInteractor beginUpLoad() {
 		view.showLoading();
-		upInter.updataOfflinePatientRecordImages(accountType, doctorId, patientId, caseId, images);
+		return upInter;
 	}
 }
